A leave-message query with a misspelled or unsupported queryType currently comes back as a success with an empty "items" array, so a client bug looks like "no messages". Such requests should be reported as a query error, the same way other malformed requests are.

Right after reading queryType, process() runs four independent if blocks, one per mode. When none of them matches, mJsonList is still the empty array it started as. The reply loop does nothing, and the method goes on to put an empty "items" and errorCode RIGHT. The comment above the reply loop even records this: an unknown queryType leaves the array empty and makes no reply query. For the caller, a request with queryType "lsit", or "List" (equals is case-sensitive), cannot be told apart from a recipient who really has no messages. That hides client mistakes. The paged modes already treat a missing pageNum or toPerson as an error through the generic branch, so an unknown mode being quietly accepted is inconsistent.

The fix is to reject any queryType other than the four served ones right after it is read, before any DAO call. I throw an IllegalArgumentException that names the offending value. That lands in the existing catch, which calls error with LEAVEMESSAGEQUERYREQUEST_ERROR and passes the exception along, exactly as a missing required field does today. The finally block still closes the session, and apiCode is still added afterwards. I could instead turn the chain into else-if with a trailing else, but that touches every mode boundary for the same effect. A single guard up front keeps the mode blocks as they are and makes the accepted set obvious in one place.

Nothing else changes for valid modes: "single", "list", "quiet" and "other" follow the same paths and produce the same items, totals and replies. The comment on the reply loop becomes false and has to be mended, since an unknown queryType no longer reaches it. A missing queryType still fails earlier in getString, as before. A test should check that each of the four modes still succeeds, and that an unknown value yields the query error code rather than RIGHT with no "items" key.

Example: with queryType "lists" the response today is items [] and errorCode RIGHT. Afterwards it carries the LEAVEMESSAGEQUERYREQUEST_ERROR handling and apiCode 2142, and the DAO is never called. With queryType "quiet" and valid paging, the output is the same as before.

@@ -33,6 +33,12 @@
         try {
             JSONArray mJsonList = new JSONArray();
             String queryType = request.getString("queryType");
+            // Only the four served modes are accepted. Anything else is a malformed request and
+            // goes to the generic error branch instead of answering with an empty success.
+            if (!queryType.equals("single") && !queryType.equals("list")
+                    && !queryType.equals("quiet") && !queryType.equals("other")) {
+                throw new IllegalArgumentException("unsupported queryType: " + queryType);
+            }
             if (queryType.equals("single")) {
                 LeaveMessage leaveMessage = leaveMessageDao.get(request.getInt("leaveMessageId"));
                 mJsonList.put(new JSONObject(leaveMessage));
@@ -79,9 +85,9 @@
 
             //查询每条留言的回复
             ReplyMessageDao replyMessageDao = new ReplyMessageDaoImpl(sqlSession);
-            // The loop runs for whichever mode filled mJsonList. With an unknown queryType the
-            // array is empty and no reply query is made. Each element is modified in place, so the
-            // "items" put below already carry their replies.
+            // The loop runs for whichever mode filled mJsonList; an unknown queryType never gets
+            // here. Each element is modified in place, so the "items" put below already carry
+            // their replies.
             for (int i = 0; i < mJsonList.length(); i++) {
                 //获取留言对象
                 JSONObject jsonObject = mJsonList.getJSONObject(i);
